On the non-unique tab, every press of the create button makes exactly one bundle. An operator who needs twenty equal bundles from the ID pool has to enter the quantity and press the button twenty times, and each label prints as its own job.

Let the operator also enter how many bundles to make, from 1 to 50, when the IDs come from the pool. A scanned bundle ID still makes a single bundle. If the server fails partway, the bundles already made must still get their labels, and the screen should keep what remains to be made.

The second tab has one spin field, sfQuantity, limited to 1 through 9999, and its create action makes one bundle of that many items. Afterwards the action puts the quantity back to 1, so a second identical bundle means entering the quantity again. Nothing on the tab lets an operator ask for several equal bundles, although this is the tab where they are easiest to make: the items are not scanned, so only the quantity tells one bundle from another.

The creation code is already halfway there. When the ID comes from the pool, createBundle builds a list of IDs, puts the single new ID in it and hands that list to PrintingBundleLabels. The label printing therefore takes several IDs, and only the caller never supplies more than one. It probably prints one label per ID in the list, which still has to be checked on a printer.

I want a second spin field beside the quantity, so the row reads as quantity times number of bundles. A plain "x" between the two fields says that without a translated text. Every other caption here comes from the resource bundle, and a new key would mean changing the bundle files for each language as well. The range is 1 to 50, because each bundle is a separate server call made while the operator waits, and a mistyped large number would use up pool IDs.

The number only makes sense with pool IDs, since one scanned ID can name only one bundle. The two option methods, actionFromPool2 and actionRBScanBundle2, already decide whether txtBundleID2 is editable, so they are the natural place to enable or disable the new field too. Going to the scan option also puts the number back to 1, so a disabled field never shows a 5 that will not be honoured. UniqueBundleForm calls both methods itself, so the field follows the option however it is set, by click or by the form.

Inside the create action I still take 1 whenever the scan option is selected and do not trust the field's state. That keeps the rule true in the place where bundles are actually made. The form also calls actionCreateBundle2 directly, probably once a bundle ID has been scanned, and that path must go on making exactly one bundle.

The simplest approach would be to call the existing createBundle in a loop from the action. I reject it because createBundle prints inside itself: twenty bundles would be twenty print jobs, which is half of the nuisance. It also overwrites the message area on every pass, so only the last ID would remain readable. Creating all the bundles first and printing once afterwards fits the list that the printing already accepts.

So the work moves into a method that takes a count and returns the list of IDs. createBundle stays with its signature and its null result on failure, and asks for a count of 1. Its nonUnique argument suggests the tab for scanned items uses it as well, and with a count of 1 that use gets the same message, the same single label and the same result as today.

Failure halfway needs the most care. Today one try block covers both the server call and the printing, which is fine for a single bundle. With five requested and an error on the third, that shape would skip the printing and leave two bundles on the server without labels. I therefore handle the creation error on its own, keep the IDs collected so far and go on to print them. If the very first creation fails, the list is empty and nothing is printed, announced or reset, as now.

A printing error keeps today's outcome: it goes to ExceptionHandler, no created message appears and the entered values stay. It is more awkward with several bundles, because pressing the button again makes the whole set once more. The same already happens with one bundle, though, and changing it would alter what single bundles do, so I leave it alone.

Take a quantity of 10 with IDs from the pool. Today a press makes one bundle of 10, shows its ID, say B1, and puts the quantity back to 1. With the number at 3, the new code makes B1, B2 and B3, each of 10, prints them as one job, shows "B1 ... B3 (3)" after the created text and in the previous-bundle title, and puts both fields back to 1. With 5 requested and an error on the third, B1 and B2 get labels, the quantity stays at 10 and the number becomes 3, so one more press finishes the set.

I show the first and last ID with the count and not every ID, because the message area is built with two rows and the title is a single label. Fifty IDs would not fit either. The pool may not hand out consecutive IDs, so the text should not be read as a range; the count says how many there are, and the labels carry each one. A single ID is shown exactly as it is now.

Tests should pin down that a count of 3 gives three server calls with the same quantity and one print job holding three IDs, and that the scan option gives one call whatever the number held before. They should also cover an error on the third of five, checking the two printed IDs, the kept quantity and the remaining 3, and an error on the first, which leaves all fields untouched. Switching to the scan option and back should leave the number enabled and at 1.

@@ -46,7 +46,7 @@
 /**
  * Unique bundle screen. The first tab builds a bundle of scanned unique items (counted against the
  * required quantity) and closes it under a scanned bundle ID or one taken from the ID pool; the second
- * tab makes a bundle of a quantity of non-unique items; the third tab shows the bundles and their
+ * tab makes one or, with IDs from the pool, several bundles of a quantity of non-unique items; the third tab shows the bundles and their
  * contents. The ID fields' scanner connections are opened and closed by {@link UniqueBundleForm}.
  */
 public class JUniqueBundle extends JABSPresentationObject {
@@ -78,6 +78,8 @@
 	int qtyScanned;
 	// non-unique items tab
 	JABSSpinField sfQuantity;
+	/** How many bundles of that quantity are made at once; only with IDs from the pool. */
+	JABSSpinField sfBundleCount;
 	JABSRadioButton rbFromPool2;
 	JABSRadioButton rbScanBundle2;
 	JPanel panelBundleID2;
@@ -179,6 +181,13 @@
 	private JPanel createNonUniqueTab() {
 		sfQuantity = new JABSSpinField();
 		sfQuantity.setMinMaxValues(1, 9999);
+		sfBundleCount = new JABSSpinField();
+		sfBundleCount.setMinMaxValues(1, 50);
+		sfBundleCount.setIntValue(1);
+		// reads as: quantity x number of bundles
+		JPanel panelBundleCount = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelBundleCount.add(new JLabel("x"));
+		panelBundleCount.add(sfBundleCount);
 		rbFromPool2 = new JABSRadioButton(res.getString("rbFromPool"));
 		rbScanBundle2 = new JABSRadioButton(res.getString("rbScanBundle"));
 		ButtonGroup group = new ButtonGroup();
@@ -201,6 +210,7 @@
 		ABSGridBagPanel fields = new ABSGridBagPanel(getDialogInfo());
 		fields.addComponent(new JLabel(res.getString("Quantity")), 1, 1);
 		fields.addComponent(sfQuantity, 1, 2);
+		fields.addComponent(panelBundleCount, 1, 3);
 		fields.addComponent(rbFromPool2, 2, 1);
 		fields.addComponent(rbScanBundle2, 2, 2);
 		fields.addComponent(panelBundleID2, 3, 1, 3, 1);
@@ -268,9 +278,10 @@
 		txtBundleID.setEditable(scan);
 	}
 
-	/** The bundle of the second tab takes its ID from the ID pool. */
+	/** The bundles of the second tab take their IDs from the ID pool: several can be made at once. */
 	public void actionFromPool2() {
 		rbFromPool2.setSelected(true);
+		allowSeveralBundles(true);
 		txtBundleID2.setEditable(false);
 		txtBundleID2.setText("");
 	}
@@ -282,6 +293,15 @@
 			rbFromPool2.setSelected(true);
 		}
 		txtBundleID2.setEditable(scan);
+		allowSeveralBundles(!scan);
+	}
+
+	/** A scanned bundle ID fits one bundle only, so the number of bundles goes back to one then. */
+	private void allowSeveralBundles(boolean allow) {
+		sfBundleCount.setEnabled(allow);
+		if (!allow) {
+			sfBundleCount.setIntValue(1);
+		}
 	}
 
 	/** Re-applies the bundle ID option of the second tab when that tab is shown. */
@@ -429,36 +449,69 @@
 		}
 	}
 
-	/** Makes a bundle of the entered quantity of non-unique items. */
+	/** Makes the entered number of bundles, each of the entered quantity of non-unique items. */
 	public void actionCreateBundle2() {
-		String bundleID = createBundle(rbScanBundle2.isSelected() ? txtBundleID2.getText() : null, true, sfQuantity.getIntValue(), txtMessageArea2);
-		if (bundleID != null) {
-			titlePreviousBundleID2.setText(res.getString(".titlePreviousBundleID_Text") + " " + bundleID);
-			txtBundleID2.setText("");
+		boolean scan = rbScanBundle2.isSelected();
+		int count = scan ? 1 : sfBundleCount.getIntValue();
+		List<String> bundleIDs = createBundles(scan ? txtBundleID2.getText() : null, true, sfQuantity.getIntValue(), count, txtMessageArea2);
+		if (bundleIDs.isEmpty()) {
+			return;
+		}
+		titlePreviousBundleID2.setText(res.getString(".titlePreviousBundleID_Text") + " " + describeBundleIDs(bundleIDs));
+		txtBundleID2.setText("");
+		if (bundleIDs.size() < count) {
+			// stopped by an error: the fields keep what is still to be made
+			sfBundleCount.setIntValue(count - bundleIDs.size());
+		} else {
+			sfBundleCount.setIntValue(1);
 			sfQuantity.setIntValue(1);
 		}
 	}
 
-	/** Creates the bundle on the server; a bundle ID from the pool gets its label printed. Null when it failed. */
+	/** Creates one bundle on the server; a bundle ID from the pool gets its label printed. Null when it failed. */
 	private String createBundle(String scannedID, boolean nonUnique, int quantity, JABSTextArea messageArea) {
+		List<String> bundleIDs = createBundles(scannedID, nonUnique, quantity, 1, messageArea);
+		return bundleIDs.isEmpty() ? null : bundleIDs.get(0);
+	}
+
+	/**
+	 * Creates equal bundles on the server; bundle IDs from the pool get their labels printed together. After an
+	 * error the list holds the bundles made before it; it is empty when none was made or the printing failed.
+	 */
+	private List<String> createBundles(String scannedID, boolean nonUnique, int quantity, int count, JABSTextArea messageArea) {
+		List<String> bundleIDs = new ArrayList<>();
 		boolean fromPool = scannedID == null;
 		if (!fromPool && scannedID.trim().isEmpty()) {
 			messageArea.setText(res.getString("msgScanBundleID"));
-			return null;
+			return bundleIDs;
 		}
 		try {
-			String bundleID = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).createBundle(fromPool ? "" : scannedID.trim(), nonUnique, quantity);
+			for (int i = 0; i < count; i++) {
+				bundleIDs.add(ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).createBundle(fromPool ? "" : scannedID.trim(), nonUnique, quantity));
+			}
+		} catch (Exception ex) {
+			// the bundles made so far exist on the server: they still need their labels
+			ExceptionHandler.handle(ex);
+		}
+		if (bundleIDs.isEmpty()) {
+			return bundleIDs;
+		}
+		try {
 			if (fromPool) {
-				List<String> ids = new ArrayList<>();
-				ids.add(bundleID);
-				new PrintingBundleLabels(getDialogInfo(), ids, ABSSettings.getCurrentBusinessUnit().getID()).doPrint();
-			}
-			messageArea.setText(res.getString("msgBundleCreated") + " " + bundleID);
-			return bundleID;
+				new PrintingBundleLabels(getDialogInfo(), bundleIDs, ABSSettings.getCurrentBusinessUnit().getID()).doPrint();
+			}
+			messageArea.setText(res.getString("msgBundleCreated") + " " + describeBundleIDs(bundleIDs));
+			return bundleIDs;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-			return null;
-		}
+			return new ArrayList<>();
+		}
+	}
+
+	/** The ID of a single bundle, or the first and last ID of several with their number. */
+	private static String describeBundleIDs(List<String> bundleIDs) {
+		int count = bundleIDs.size();
+		return count == 1 ? bundleIDs.get(0) : bundleIDs.get(0) + " ... " + bundleIDs.get(count - 1) + " (" + count + ")";
 	}
 
 	/** Prints a sticker for each error found while reading the bundle's items. */
